The work list screen loads its tasks exactly once, when the view is created. If tasks change on the server while the screen is open, or the first answer comes back empty, the only way to see fresh data is to leave and reopen the screen. Users should be able to tap the status icon to reload the list. Repeated taps while a reload is still on its way must not start duplicate requests. Tapping the existing close control should still close the screen, and a reload that returns nothing should leave the list as it is.

Right now `onViewCreated` calls `fetchWorks()` once. It replaces `works` with a fresh `ArrayList`, builds a `UserRequest` with the fragment as listener, and sends it to `ApiEndpoints.WORK_LIST`. The answer fills `works` through `addWorkInfo`, and then `onError` hands the list to `WorkContext` and the adapter. Nothing calls `fetchWorks()` again, so the list on screen is whatever came back the first time. That is the gap: there is no way to ask for the list again without rebuilding the fragment.

The fragment already implements `View.OnClickListener`, and `onClick` does nothing but `close()`. Only the view `2131689751` is wired to it today. The status icon is a natural target for the reload gesture. It is already held in `statusIcon`, it reflects the work state, and it spins while the fragment is resumed, which reads as "live". So I register the fragment as the icon's click listener too. In `onClick` I compare `v` with `statusIcon`: on a match I call `fetchWorks()` and return, and everything else still reaches `close()`. Comparing the view reference avoids a third hardcoded id and keeps the close control exactly as it behaves now.

I considered pull-to-refresh, but that means a new layout container and a new library dependency for this file. A reload on resume would change behaviour for every return to the screen, not only when the user asks. Tapping the icon needs only what the fragment already has.

Duplicate requests are the real hazard. `fetchWorks()` swaps `works` for a new list before sending. Two quick taps would therefore send two requests, and the first answer's `addWorkInfo` calls would land in the list created by the second call. The two answers could interleave in one list, and `onError` would run twice on it. I add a `loading` flag. `fetchWorks()` returns at once while it is set, and sets it before creating the new list and sending. `onError` clears it first, before the empty check, so that an empty answer also frees the next reload. The initial call from `onViewCreated` goes through the same path, so a tap during the first load is simply ignored.

The empty case needs care with the existing comment. `onError` skips everything when `works` is empty. That is fine on the first load, but after a reload the adapter still holds the previous list, because `adapter.setWorks` got the old list object and `fetchWorks()` only replaced the field. So an empty reload keeps the previous tasks on screen, and `WorkContext` keeps the previously registered ones. I keep that behaviour and reword the comment: it now says the list keeps what it showed before, which is empty only after the first request. The comment on the new list in `fetchWorks()` stays true.

Two examples. First, the server returns two tasks on open and three on a later tap. Today the screen shows two until it is recreated. With the change, the tap sends a second request, `works` collects three tasks, and `onError` registers them and resets the adapter. `onWorkChanged` then redraws the icon only if the current key differs from `currentId`. Second, the user taps twice quickly. Today the second tap cannot reload at all. With the change, the first tap sets `loading` to true and the second returns immediately, so exactly one request is sent and one `onError` follows.

A test should pin down four things. A click on the icon sends one request and a second click before the answer sends none. A click on the other view still closes. After an answer, including an empty one, a further click sends a request again. An empty reload leaves the adapter's previous tasks in place.

One thing probably still needs checking: that `UserRequest` always ends in `onError`, on success and on failure alike. The fragment already relies on that for its only delivery path, and if some failure path skipped the callback, `loading` would stay set and further taps would be ignored. The `onDestroyView` listener cleanup is unaffected, since the icon's click listener goes away with the view.

@@ -32,6 +32,8 @@
     private List<WorkTask> works;
     private WorkContext workContext;
     private String currentId;
+    // True from sending the work list request until its answer arrives in onError.
+    private boolean loading;
 
     /**
      * Uses WorkingHolder when WorkContext reports a current task and IdleHolder otherwise, both
@@ -51,6 +53,11 @@
     }
 
     private void fetchWorks() {
+        // A request already on its way is not repeated; its answer fills the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The list is replaced before each request, so tasks from an earlier fetch are not kept.
         works = new ArrayList<>();
         UserRequest request = new UserRequest(getContext(), this);
@@ -72,6 +79,7 @@
         recycler.setAdapter(adapter);
         view.findViewById(2131689751).setOnClickListener(this);
         statusIcon = (ImageView) view.findViewById(2131689794);
+        statusIcon.setOnClickListener(this);
         workContext = WorkContext.getInstance(getContext());
         workContext.setListener(this);
         refreshIcon();
@@ -101,9 +109,10 @@
 
     @Override
     public void onError(int errno) {
-        // With no task added, nothing is registered and the list stays empty. Otherwise
-        // onWorkChanged runs with the current work, so the icon matches the newly registered
-        // tasks.
+        loading = false;
+        // With no task added, nothing is registered and the list keeps what it showed before,
+        // which is empty after the first request. Otherwise onWorkChanged runs with the current
+        // work, so the icon matches the newly registered tasks.
         if (!works.isEmpty()) {
             workContext.registerWorks(works);
             adapter.setWorks(works);
@@ -131,6 +140,12 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the status icon asks for the work list again; any other view wired to this
+        // listener closes the fragment.
+        if (v == statusIcon) {
+            fetchWorks();
+            return;
+        }
         close();
     }
 
